Thick speleo symbols come out wrong in two places. A filled source symbol drawn with a thickness above 1 ignores the thickness: it falls back to the thin triangle, and its base is a zero-width back-and-forth segment. The artificial-cavity symbol drawn thick and unfilled shows only the two edges of its band, which looks like a hollow double line rather than a stroke. For even thicknesses, its left arm end also does not match the right one. Thick symbols should keep their thickness and look alike at both ends, whether fill is set or not.

CarteSource picks between two constructions with `epaisseur == 1 || fill`. The thin path is the inverted triangle with its apex at (xcur, ycur + size), followed by a base segment through that apex. The path goes out to xcur + size, back to xcur - size, and returns to the apex, so the base encloses no area. As soon as fill is true, this thin path is used whatever the thickness. A filled source at thickness 4 is therefore exactly the filled source at thickness 1.

When that polygon is filled, the base bar contributes nothing to the filled area. At best the outline pass gives it one pixel, if CartePolygon also strokes the edges, which is probably so but I have not checked it. The only time the thick construction runs is when fill is false.

The thick construction already has what the filled case needs. Its first ten points trace the outer outline of the band. That outline is the enlarged triangle, with outer corners at xcur ± (size + epb) on the row ycur - size - epb and its cut-off tip meeting the bar at xcur ± epb. Below it sits the base bar, from ycur + size - epb to ycur + size + epaisseur2 across the full width 2*size. Filled on its own, this outline is exactly a solid source drawn at that thickness: a thick triangle sitting on a thick bar.

So I stop the branch from sending filled thick symbols to the thin path. Once the outer outline is complete, I return it filled when fill is set, and the inner outline is added only for unfilled symbols. The unfilled path keeps every point it has today and its `epaisseur > 2` fill rule.

I considered widening the thin path instead, for example by giving its base segment some height. That would need a second set of corner points that the thick branch already computes, and it would leave the triangle edges one pixel wide. Reusing the outer outline keeps one geometry for both cases. I also considered passing fill through to the band polygon, but a filled band is still a hollow triangle, which is not what a filled symbol means.

Take xcur = ycur = 0, size 5, epaisseur 4 and fill true. Today the polygon is (5,-5), (-5,-5), (0,5), (5,5), (-5,5), (0,5), (5,-5), filled: a thin triangle with, at most, a one-pixel base. With the fix, epb is 2 and epaisseur2 is 1. The filled polygon is (0,-7), (-7,-7), (-2,3), (-5,3), (-5,6), (5,6), (5,3), (2,3), (7,-7), (0,-7). The triangle grows by two pixels at its top corners and stands on a bar running from y 3 to y 6.

The thin path must stay exactly as it is where it is used today. At thickness 1 the condition still holds, filled or not. Below 1, a filled symbol also went to the thin path today. If only `epaisseur == 1` remained, thickness 0 with fill would reach the thick branch with epaisseur2 at -1. So the condition becomes `epaisseur == 1 || (fill && epaisseur < 1)`, which changes only filled symbols at thickness 2 and above. Unfilled symbols at any thickness follow the same route as before.

The method comment claims that fill always means the thin path. That is now false, so I rewrite it, and the `// contour epais, non rempli` remark in the thick branch changes too.

CarteCaviteArtificielle has the same split, with a weakness of its own in the thick branch. The polygon is closed by its last point (xcur - size*2 - epb, ycur + epaisseur2). Its first point, however, is (xcur - size*2 - epb, ycur + epb). The right arm end runs from ycur - epb to ycur + epaisseur2, and so does the bottom edge of both arms. Only the left start reaches down to ycur + epb.

For odd thicknesses epb equals epaisseur2 and nothing shows: thickness 3 gives 1 and 1, thickness 5 gives 2 and 2. For even ones epb is epaisseur2 + 1. Take size 5, epaisseur 4 and xcur = ycur = 0. The outline runs along the bottom of the left arm at y 1 to (-12, 1), drops to (-12, 2) and then climbs to (-12, -2). That is a zero-width spur one pixel below the arm end that the right end does not have. Starting at ycur + epaisseur2 makes the first point equal the closing point. The last point then merely repeats it, which costs nothing, and I leave it in place rather than reshape the list.

The second issue is the fill flag. The thick branch hands its own `fill` to CartePolygon. With fill false, only the edges of the band are drawn. At thickness 3, epb and epaisseur2 are both 1. The outer edge of each arm lies at ycur - 1 and the inner edge at ycur + 1, so the row at ycur between them is probably left empty and the stroke reads as two thin parallel lines.

CarteSource already handles the same kind of band with `epaisseur > 2`. It fills the band above thickness 2 and relies on the edges alone at 2, where epaisseur2 is 0 and the two edges are adjacent rows. I apply the same rule here as `fill || epaisseur > 2`. Keeping `fill ||` means a caller who sets fill at thickness 2 still gets the filled band it gets today. The only difference a caller sees is unfilled artificial cavities at thickness 3 and above, which now show a solid band of the requested width.

The thin five-line branch of CarteCaviteArtificielle is untouched, and it still ignores fill as before. Its comment says thicker strokes become a single polygon. I extend that comment to say when the band is filled, so that it matches the new return.

Nothing else changes. CarteOmega, the four faults, CarteDesob and CartePerte do not build bands. PtFormat calls CarteSource and CarteCaviteArtificielle with the same arguments, so every call compiles as before.

A test should pin the filled thick source. At size 5, thickness 4 and centre (0,0), it should be a filled CarteDrawable polygon with the ten points listed above. At thickness 1 with fill, the seven-point thin path must be unchanged. For the artificial cavity at size 5 and thickness 4, the first point should be (-12, 1) and the polygon filled even with fill false. At thickness 2 with fill false, the polygon should stay unfilled with its first point at (-11, 0), since epb is 1 and epaisseur2 is 0. At thickness 3, the first point should be (-11, 1) as today.

@@ -9,13 +9,15 @@
 public class SpeleoDrawable extends GeographDrawable {
 
 	/**
-	 * With thickness 1 or fill, the shape is one thin path. Otherwise it is a band epaisseur wide,
-	 * drawn as one polygon with an outer and an inner outline.
+	 * With thickness 1, the shape is one thin path, filled or not. Thicker symbols are built from a
+	 * band epaisseur wide: filled, only its outer outline is kept and filled, so the triangle and
+	 * its base keep the thickness; unfilled, it is one polygon with an outer and an inner outline.
 	 */
 	public static CarteDrawable CarteSource(int xcur, int ycur, int size,
 			boolean fill, int epaisseur) {
 		Polygon p = new Polygon();
-		if (epaisseur == 1 || fill) {
+		// Below thickness 1 a filled symbol keeps the thin path as well.
+		if (epaisseur == 1 || (fill && epaisseur < 1)) {
 			// triangle simple pointe en bas, avec trait de base
 			p.addPoint(xcur + size, ycur - size);
 			p.addPoint(xcur - size, ycur - size);
@@ -28,7 +30,7 @@
 			p.addPoint(xcur + size, ycur - size);
 			return CarteDrawable.CartePolygon(p, fill);
 		} else {
-			// contour epais, non rempli
+			// contour epais, rempli ou non
 			// chemin boucle d'abord clockwise puis counter clockwise
 			int epb = epaisseur / 2;
 			// epb pixels go outward and epaisseur2 inward, plus the centre pixel, so the band is
@@ -44,6 +46,11 @@
 			p.addPoint(xcur + epb, ycur + size - epb);
 			p.addPoint(xcur + size + epb, ycur - size - epb);
 			p.addPoint(xcur, ycur - size - epb);
+			if (fill) {
+				// Filled, the outer outline alone is the symbol: the enlarged triangle sits on a base
+				// bar running from ycur + size - epb to ycur + size + epaisseur2.
+				return CarteDrawable.CartePolygon(p, true);
+			}
 			// From here the inner outline, offset inward by epaisseur2, runs back to the start, so
 			// filling covers only the band between both outlines.
 			p.addPoint(xcur, ycur - size + epaisseur2);
@@ -219,7 +226,8 @@
 			int size, boolean fill, int epaisseur) {
 		CarteDrawable carte;
 		Polygon p = new Polygon();
-		// Thickness 1 is drawn as five separate lines, and thicker strokes as a single polygon.
+		// Thickness 1 is drawn as five separate lines, and thicker strokes as a single polygon whose
+		// band is filled from thickness 3 on, or at 2 when fill is set.
 		if (epaisseur == 1) {
 			carte = GeomDrawable.CarteLine(xcur - size * 2, ycur, xcur - size,
 					ycur, epaisseur);
@@ -237,7 +245,8 @@
 			int epb = epaisseur / 2;
 			// Same split as CarteSource: thickness 3 gives epb 1 and epaisseur2 1.
 			int epaisseur2 = epaisseur - epb - 1;
-			p.addPoint(xcur - size * 2 - epb, ycur + epb);
+			// Both arm ends span ycur - epb to ycur + epaisseur2, so the outline closes where it starts.
+			p.addPoint(xcur - size * 2 - epb, ycur + epaisseur2);
 			p.addPoint(xcur - size * 2 - epb, ycur - epb);
 			p.addPoint(xcur - size - epb, ycur - epb);
 			p.addPoint(xcur - size - epb, ycur - size - epb);
@@ -251,7 +260,9 @@
 			p.addPoint(xcur - size + epaisseur2, ycur - size + epaisseur2);
 			p.addPoint(xcur - size + epaisseur2, ycur + epaisseur2);
 			p.addPoint(xcur - size * 2 - epb, ycur + epaisseur2);
-			return CarteDrawable.CartePolygon(p, fill);
+			// As in CarteSource the band is filled above thickness 2 even when fill is false, since
+			// its two edges alone would draw a hollow double line; at 2 the edges make the stroke.
+			return CarteDrawable.CartePolygon(p, fill || epaisseur > 2);
 		}
 	}
 }
